The SoundCloud library pager picks its page count from the live connection state on every call, and nothing tells the pager when that changes. If the account connects or disconnects while the pager is on screen, ViewPager sees a count it wasn't told about and throws. A drop followed by a reconnect also brings back the fragments built for the earlier session.

Source 3 is cast straight to a SoundCloud source, and its connection is used without a check. A different source there, or a missing connection, crashes instead of simply showing no pages.

The page count should change only when the adapter is told to refresh. A change of connection state should clear out the old pages. An unusable source should mean zero pages.

Right now getCount goes to MultiSourceLibrary on every call. It casts source 3 to SoundcloudSource and returns 6 only when that source's connection reports isConnected; every other case gives 0. The comment in getCount presents this as a feature, since the count can move between 0 and 6 whenever the pager asks again. For a ViewPager that is the problem. ViewPager records the count it expects when it last heard about the adapter's data. On its next populate it compares that against getCount, and if the two differ without a notifyDataSetChanged in between, it throws IllegalStateException.

Take the plain example. The adapter is set while the account is connected, so ViewPager expects 6. The session then ends, and the next layout or scroll calls getCount, which now answers 0. The pager throws instead of emptying itself. The opposite direction fails the same way: the adapter is set while disconnected, ViewPager expects 0, the user signs in, and getCount jumps to 6 without any notification.

The library fragment creates the adapter with getActivity() and its child fragment manager. Whether it calls notifyDataSetChanged when the connection changes still has to be checked. If it does, the fix below makes that call the single point where the count moves. If it doesn't, the pager at least stays consistent instead of crashing.

The fix is to stop reading the connection inside getCount. The adapter keeps a snapshot in a boolean field, mConnected. It fills that field once in the constructor and again on each notifyDataSetChanged. getCount then returns 6 or 0 from the snapshot. That keeps the literal 6, so the comment on the position constants stays true. Overriding notifyDataSetChanged is the natural hook. It is the call ViewPager's contract already demands, and the existing caller needs no new method to keep working.

The library lookup moves into a private helper, readConnectionState, which also handles the cases that currently blow up. When source 3 is not a SoundcloudSource, the cast in getCount throws ClassCastException during layout. The helper checks with instanceof first and treats any other kind of source as not connected. It assigns the lookup result to Object so it does not depend on the exact declared return type of getSource. A null source is covered by the same instanceof test. A null connection currently throws NullPointerException on isConnected. The helper counts it as not connected too. All three cases now give zero pages, which matches what the file already does when no source exists.

Keeping the count stable is only half of the problem. When the state does flip, the pages already on screen have to go. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and ViewPager keeps such items even after the count drops to 0. The disconnected account's lists would stay visible. So notifyDataSetChanged sets a flag, mConnectionChanged, before calling super when the fresh state differs from the snapshot. getItemPosition returns POSITION_NONE while that flag is set. ViewPager's dataSetChanged runs synchronously inside super.notifyDataSetChanged and asks for each item's position there. A finally block clears the flag afterwards. Any later refresh without a flip falls back to the default behaviour, so ordinary notifications don't tear down pages for no reason.

I considered always returning POSITION_NONE, which is the usual shortcut. I rejected it because it would rebuild every page on every notification, even when nothing about the connection changed. That throws away scroll positions and loaded lists.

On the same flip the adapter also clears mFragmentSparseArray. Without that, reconnecting would make getItem hand back the exact fragment instances built for the previous session. Those instances were removed from the fragment manager when their pages were destroyed. Reusing a removed fragment is fragile, and its arguments and loaded data belong to a session that ended. Clearing the cache on both directions of the flip is simpler than trying to tell a drop from a reconnect. When the state goes from connected to disconnected, getItem won't be called anyway, because the count is 0. The field comment that says nothing removes entries becomes false, so I reword it to say that a position keeps its instance for as long as one connected session lasts. The getItem example about getItem(2) returning the same object twice is still true within a session.

FragmentStatePagerAdapter probably still keeps its own saved view state per position across the flip. That is private to the base class and only restores view state onto the fresh fragments, so I leave it as it is. getItem and getPageTitle need no change. Their range checks already throw IllegalArgumentException for positions outside 0 to 5, and with the snapshot, getCount never invites a position the pager can't get.

With the new code, the first example goes like this. The adapter is built connected, so mConnected is true and getCount answers 6. The session ends. Until someone calls notifyDataSetChanged, getCount keeps answering 6, the existing pages stay, and there is no exception. When the refresh comes, readConnectionState returns false. The snapshot flips, the cache empties, every page gets POSITION_NONE and is destroyed, and the count becomes 0. If source 3 is some other source type, the constructor's read returns false and getCount answers 0 from the start, where today it would throw ClassCastException.

The class header comment also describes the old per-call lookup, so it has to be rewritten. It should say the state is read at construction and on each notifyDataSetChanged, and that a change of state drops the existing pages and their fragments. The parts about the SparseArray, the title mapping and the IllegalArgumentException stay as they are.

A few things are worth pinning down in tests, with MultiSourceLibrary faked. getCount must not change when the fake connection flips until notifyDataSetChanged is called. A source of the wrong type, a null source and a null connection must each give 0 without throwing. After a connected-to-disconnected refresh, getItemPosition must have returned POSITION_NONE during that refresh and POSITION_UNCHANGED on a later refresh with no flip. After a disconnect and reconnect, getItem(2) must return a new FollowingUserForMeFragment rather than the earlier instance. Inside one session, two calls must still return the same object.

@@ -1,8 +1,12 @@
 /*
  * Builds six tabbed pages of the signed-in user's own SoundCloud content for a ViewPager, but only
  * while the library source numbered 3 reports a live connection; otherwise it offers no pages.
- * getCount asks MultiSourceLibrary for that source on every call. getItem creates each page
- * fragment on its first request and keeps it in a SparseArray keyed by position. getPageTitle maps
+ * The connection state is read from MultiSourceLibrary when the adapter is built and again on each
+ * notifyDataSetChanged, so getCount stays stable between notifications as ViewPager requires. When
+ * a refresh finds the state changed, every existing page is reported as gone and the fragments
+ * built so far are dropped, so pages of an ended session never come back after a reconnect. A
+ * source of another kind, or one without a connection, counts as not connected. getItem creates
+ * each page fragment on its first request and keeps it in a SparseArray keyed by position. getPageTitle maps
  * the same position constants to string resources, and any position outside 0 to 5 makes getItem
  * and getPageTitle throw IllegalArgumentException.
  */
@@ -41,10 +45,21 @@
 
     private Context mContext;
     /**
-     * Fragments already built, keyed by page position; getItem fills it and nothing here removes
-     * entries, so a position returns the same instance for the adapter's lifetime.
+     * Fragments already built, keyed by page position; getItem fills it and it is emptied only
+     * when a refresh sees the connection state change, so a position returns the same instance
+     * for as long as one connected session lasts.
      */
     private SparseArray<Fragment> mFragmentSparseArray;
+    /**
+     * Connection state as of the last refresh; getCount answers from it so the page count only
+     * moves together with notifyDataSetChanged.
+     */
+    private boolean mConnected;
+    /**
+     * Set while a refresh that saw the connection state flip is being delivered to the pager, so
+     * that getItemPosition reports every old page as gone.
+     */
+    private boolean mConnectionChanged;
 
     public SoundcloudSourcePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -52,25 +67,43 @@
         // don't hold on to the passed-in context.
         this.mContext = context.getApplicationContext();
         mFragmentSparseArray = new SparseArray<>();
+        mConnected = readConnectionState();
     }
 
     @Override
     public int getCount() {
-        // The cast assumes source 3 is a SoundcloudSource; a null result means no such source is
-        // available and falls through to zero pages.
-        SoundcloudSource genericSoundcloudSource = (SoundcloudSource) MultiSourceLibrary.getInstance().getSource(3);
-        if (genericSoundcloudSource != null) {
-            SoundcloudConnection soundcloudConnection = genericSoundcloudSource.getConnection();
-            // The connection state is read fresh on each call, so the count can switch between 0
-            // and 6 whenever the pager asks again.
-            if (soundcloudConnection.isConnected()) {
-                return 6;
-            }
-        }
-
-        // With zero pages the pager never calls getItem, so no fragment is created before a
-        // connection exists.
-        return 0;
+        // Answers from the last refreshed state instead of asking the library, because ViewPager
+        // throws IllegalStateException when the count moves without notifyDataSetChanged. With
+        // zero pages the pager never calls getItem, so no fragment is created before a connection
+        // exists.
+        return mConnected ? 6 : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean connected = readConnectionState();
+        if (connected != mConnected) {
+            mConnected = connected;
+            // Fragments built for the earlier session must not be handed out again, whether the
+            // connection dropped or a new one was made.
+            mFragmentSparseArray.clear();
+            mConnectionChanged = true;
+        }
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mConnectionChanged = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages stay where they are unless the refresh in progress saw the connection state flip,
+        // in which case every page built before it is removed from the pager.
+        if (mConnectionChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -151,4 +184,18 @@
                 throw new IllegalArgumentException("Unsupported position : "+position);
         }
     }
+
+    /**
+     * Looks up source 3 and reports whether it is a SoundcloudSource with a live connection. A
+     * missing source, a source of another kind or a missing connection counts as not connected
+     * instead of failing the cast or the isConnected call.
+     */
+    private boolean readConnectionState() {
+        Object source = MultiSourceLibrary.getInstance().getSource(3);
+        if (!(source instanceof SoundcloudSource)) {
+            return false;
+        }
+        SoundcloudConnection soundcloudConnection = ((SoundcloudSource) source).getConnection();
+        return soundcloudConnection != null && soundcloudConnection.isConnected();
+    }
 }
